Binding a document row reads the status color resource as text and parses that text back into a color, and it does this twice for the same status. Simplify this so the color is resolved once, as a color. The dot and label must look exactly as they do now.

When a row is bound, `request.status` selects a pair of resource ids: one for the color and one for the label. The color id then goes through `context.getString` and `Color.parseColor`, once for the background of `viewStatus` and again for the text color of `tvStatus`. The resource already holds a color, so turning it into a string and parsing it is a needless detour, and repeating the expression means the dot and the label match only as long as both copies stay the same. The name `color` adds to the confusion, because it holds a resource id and not a color value.

I resolve the id once with `ContextCompat.getColor` and pass the result to both `setColorFilterV2` and `setTextColor`. I could keep the string conversion and only store its result, but that would remove the repetition and leave the detour in place. `ContextCompat` belongs to androidx.core, which already supplies `HtmlCompat` here, so no new dependency is needed. The id becomes `colorRes`, which leaves `color` free for the resolved value. `Color` has no other use here, so its import goes.

For status "A", the present lines format `R.color.green_46C089` as a hex string and parse it twice; from its name, the value is probably 46C089. The new lines read the same value directly as an `Int` and use it for both views. Status "P" still selects `status_pending` with `por_firmar`, and any other status, such as "X", still falls to `red_F44336` with `rechazado`.

The two routes differ only if one of these ids names a color state list. `getString` would then return something `parseColor` rejects, while `getColor` would return the default color. Rows can only bind today if the resources are plain colors, so nothing changes for them. A test should bind one row each for "P", "A" and an unknown status, and check that the label text color equals the expected resource color.

@@ -7,11 +7,11 @@
  */
 package com.galteren.next.view.miMundo.adapters.documentosFirma
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galteren.next.R
@@ -78,15 +78,16 @@
         holder.tvTitle.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // Status P is pending and A is signed; any other value shows as rejected.
-        val (color, label) = when (request.status) {
+        val (colorRes, label) = when (request.status) {
             "P" -> R.color.status_pending to R.string.por_firmar
             "A" -> R.color.green_46C089 to R.string.firmado
             else -> R.color.red_F44336 to R.string.rechazado
         }
-        // The color resource is read through getString and parsed back into a color, and that same
-        // color tints both the dot background and the label text.
-        setColorFilterV2(holder.viewStatus.background, Color.parseColor(context.getString(color)))
-        holder.tvStatus.setTextColor(Color.parseColor(context.getString(color)))
+        // The color is resolved once, so the dot background and the label text always share the
+        // same tint.
+        val color = ContextCompat.getColor(context, colorRes)
+        setColorFilterV2(holder.viewStatus.background, color)
+        holder.tvStatus.setTextColor(color)
         holder.tvStatus.text = context.getString(label)
 
         // The listener is set again on every bind and captures this item, so a recycled row opens
